Every successful in-app response is serialized to a full JSON string just to check whether it is the empty object. This also happens when no callback is registered, so the work is wasted. Detecting a missing campaign should cost nothing extra, and results must stay the same.

After `super.processData` runs, a 2xx response decides between "campaign does not exist" and success by calling `this.data.toString().equals("{}")`. That turns the whole response object into a string, escaping and concatenating every key and value, just to find out whether it has any keys at all. A real campaign payload can be large, and this runs on every successful in-app response. The callback is also only checked after the serialization, so for the client call that passes a `null` callback the whole payload is still turned into a string and then thrown away.

The emptiness test should ask the object directly. `this.data` is probably the parsed `JSONObject`, since it is compared against its JSON text and handed to `onSuccess`. Its `length()` gives the key count without building any string. An object has zero keys exactly when it serializes to "{}", so "Only an exactly empty object matches" stays true. A body of `{"id":1}` has length 1 and serializes to `{"id":1}`, so both forms send it to `onSuccess`. A body of `{}` has length 0 and goes to `onError` with `INAPP_CAMPAIGN_NOT_EXIST` in both forms. I put the check in a small private helper rather than inlining a bare `length() == 0`, so the meaning stays readable next to the comment.

Every branch does nothing when `callback` is null, so I return right after `super.processData` in that case. The three scattered `callback != null` checks then go away, and the body is never inspected for the null-callback caller. Each comment that sat inside a removed null check moves with its call. A status outside 2xx still reaches `onFail` with `ErrorUtils.getErrorModel(statusCode, this.message)`.

On edge cases: if `this.data` were null while a callback is set, `length()` throws just as `toString()` does today. With no callback, though, the early return skips the body entirely, so that unlikely case no longer throws. A test should check three things. A 2xx `{}` produces `onError` with the not-exist code and message. A 2xx non-empty object produces `onSuccess` with the same instance. A non-2xx status produces `onFail`. A null callback should go through all of them without any call being made.

@@ -37,22 +37,23 @@
     public void processData(int status, String responseMessage, JSONObject responseData) {
         super.processData(status, responseMessage, responseData);
 
+        // Without a callback there is nobody to notify, so the body is not inspected at all.
+        if (callback == null) {
+            return;
+        }
+
         if (this.statusCode >= 200 && this.statusCode < 300) {
             // A 2xx whose body is the empty object "{}" means the campaign does not exist. It is
             // reported through onError, not onSuccess. Only an exactly empty object matches.
-            if (this.data.toString().equals("{}")) {
-                if (callback != null){
-                    callback.onError(InAppErrorCode.INAPP_CAMPAIGN_NOT_EXIST.getErrorId(), InAppErrorMessage.INAPP_CAMPAIGN_NOT_EXIST.getErrorMessage(), "The campaign may be disabled, expired, or blocked by a filter defined in the console.");
-                }
-            } else if (callback != null) {
+            if (isEmptyObject(this.data)) {
+                callback.onError(InAppErrorCode.INAPP_CAMPAIGN_NOT_EXIST.getErrorId(), InAppErrorMessage.INAPP_CAMPAIGN_NOT_EXIST.getErrorMessage(), "The campaign may be disabled, expired, or blocked by a filter defined in the console.");
+            } else {
                 callback.onSuccess(this.data);
             }
 
         } else {
-            if (callback != null){
-                // Any status outside 2xx is passed to onFail with the status code and message.
-                callback.onFail(ErrorUtils.getErrorModel(statusCode, this.message));
-            }
+            // Any status outside 2xx is passed to onFail with the status code and message.
+            callback.onFail(ErrorUtils.getErrorModel(statusCode, this.message));
         }
     }
 
@@ -66,4 +67,14 @@
         // Topic-list responses also pass through processData above.
         super(context, callback);
     }
+
+    /**
+     * Tells whether the response data is an object without any key, without serializing it.
+     *
+     * @param object The response data.
+     * @return true when the object holds no key.
+     */
+    private static boolean isEmptyObject(JSONObject object) {
+        return object.length() == 0;
+    }
 }
